The colour picker works out where its circles sit once, at the first draw, and keeps those positions for good. If the view is later given another width or padding, the circles keep their old places while their radius changes, so colours can fall outside the view and cannot be picked. Very narrow widths also go wrong: the cell size and even the measured height can become negative, and a selection ring can appear with no colour inside it. Drawing and tapping should always match the current size and padding, and a width that is zero or too small should be handled sensibly.

The block at the top of onDraw fills circleBounds only while that list is empty. Nothing in the block notices a later change, and its own comment says that the rectangles reflect the cellSize and padding in effect at the first draw. cellSize, however, is written again by every onMeasure call, and the circle radius in onDraw is computed from cellSize each time. After a resize the centres therefore come from the old width, while the radius comes from the new one.

Take a density of 3 and no padding, so the horizontal spacing is 24 px and the vertical spacing is 36 px. At a width of 1080 px the cell is 160 px, and the six column centres run from 80 to 1000. If the view then shrinks to 720 px, cellSize becomes (720 - 120) / 6 = 100 and the measured height becomes 100 * 2 + 36 = 236 px. The present code still draws column 5 at x = 1000, which is outside a 720 px view, and column 4 at x = 816 is outside as well.

The second row is lost too. Its stored top is 160 + 36 = 196, so its centre is at y = 276, and with the new radius of 39 those circles start at y = 237, just below a view that is 236 px high. Of the twelve colours only the first four remain in view. onTouchEvent hit-tests the same stored rectangles, as the file header says, so the wrong positions affect selection as well as drawing.

The second weakness is in onMeasure, which subtracts five spacings from the available width without checking that they fit. For a width of 0 the result is (0 - 120) / 6 = -20, and the height becomes -40 + 36 = -4. Passing a negative height to setMeasuredDimension is worse than it looks, because View keeps state bits in the top byte of the measured value, so -4 reads back as an enormous height. A width of 0 can plausibly come from a parent that sets no limit, or from an early pass of a parent that shares out space later.

The third case lies between those two. At a width of 240 px the cell is 20 px and the fill radius is (20 - 18) / 2 - 2 = -1. Canvas draws nothing for a negative radius, so the colour disappears, but the ring uses radius + 4.5 = 3.5 and is still drawn if that index is selected. The user would see a small white ring around nothing.

All three problems concern geometry, so I want a single place that turns a width into cells. The helper cellSizeFor subtracts the padding and the spacings, clamps the remainder at 0 and divides it by columns. onMeasure uses it for the height, and updateCircleBounds uses it for the rectangles, so the two cannot disagree about the formula. For widths that already work it gives the same number as today: 1080 px still gives 160 and a height of 356 px.

The rebuild belongs in onLayout. The smallest alternative is to clear circleBounds in onMeasure and let onDraw fill it again, but a parent may measure a child several times with different widths, and a tap could arrive while the list is waiting for a draw. onSizeChanged is closer, but it misses one case: if padding moves from the left side to the right, the size stays the same and the circles still have to shift. Changing the padding requests a layout, so onLayout runs in that case too, as long as I do not make the rebuild depend on the changed argument.

Because the rectangles are now computed outside onDraw, onLayout also calls invalidate. When the size is unchanged I do not want to rely on the layout pass alone to trigger a redraw. The cost is twelve small rectangles and one redraw per layout of this view, which is less than onDraw would spend if it rebuilt them for every frame.

cellSize is then written only by updateCircleBounds, together with circleRadius and the list, and onMeasure keeps its result in a local value. A measure pass with a trial width no longer disturbs what is drawn or hit-tested. onDraw reads circleRadius in place of its own calculation. The formula is unchanged, so a 160 px cell still gives a fill radius of 69.

For cells that are too small, updateCircleBounds leaves the list empty when circleRadius is 0 or less. The drawing loop already skips any index without a rectangle, so the fill, the ring and the border all disappear together. The hit test has nothing to match either, so a colour that is not drawn cannot be chosen by touch. The selected index is not touched, and the circles come back with the same selection once the view is wide enough.

A width of 0 needs two answers. If the mode is UNSPECIFIED, the parent is asking how large the view would like to be, so I answer with a default width built from 40 dp cells. At density 3 that is 6 * 120 + 5 * 24 = 840 px, and the height is 276 px. If the parent imposes 0 in another mode, the view stays at 0 px wide and the height is 36 px with no padding, where today it is -4. An UNSPECIFIED spec that carries a non-zero size is still taken as the width, because that already gives a usable grid.

I leave the height spec alone. The comment in onMeasure states that it is not consulted, and obeying it would change the size of a picker in any layout that gives it a fixed height, which is a separate decision. The public functions and the constructor also keep their signatures. The generated view binding holds the picker as its colorPicker field and needs nothing new.

Two comments become false and have to follow the code. The file header says that onDraw builds the bounds on its first pass, and the note on ringStrokeWidth and borderStrokeWidth says that they are read only in onDraw. updateCircleBounds will read them as well. Those two properties are initialised after the init block, so it matters that the new reader runs only from onLayout, which cannot happen before construction has finished.

A test should lay the view out at 1080 px, draw it, lay it out again at 720 px and tap at (670, 186), the new centre of the last cell, expecting index 11. It should also swap left and right padding at a constant width and check that the hit positions move. For measuring, it should pin 1080 px to a height of 356, an exact 0 to a height that is not negative, and an unspecified 0 to 840 by 276, all at density 3. Finally, at 240 px a tap on any cell should leave the selection unchanged, and a selected index should draw no ring.

@@ -1,10 +1,11 @@
 /*
  * Draws twelve fixed colour swatches as circles in a six-column, two-row grid and reports the hex
- * string of the one the user taps. onMeasure derives the square cell size from the given width.
- * onDraw builds the per-cell bounds on its first pass and reuses them, and onTouchEvent hit-tests
- * those bounds on ACTION_DOWN. The selected index is state shared by touch and drawing: drawing
- * adds a white ring and a black inner border around that circle, and code can also set it without
- * notifying the listener.
+ * string of the one the user taps. The square cell size follows from the view width: onMeasure
+ * derives the height from it, and onLayout rebuilds the per-cell bounds for the width and padding
+ * in effect. onDraw draws into those bounds and onTouchEvent hit-tests them on ACTION_DOWN. When
+ * the cells are too small for a circle there are no bounds, so nothing is drawn or hit. The
+ * selected index is state shared by touch and drawing: drawing adds a white ring and a black inner
+ * border around that circle, and code can also set it without notifying the listener.
  */
 package com.valdalix.fgmftg.marquee.widget
 
@@ -64,7 +65,14 @@
    * -1 means nothing is selected; getSelectedColor then returns null and no circle gets the ring.
    */
   private var selectedIndex = -1
+
+  /**
+   * One cell per colour, in list order, or empty while the view has not been laid out or is too
+   * narrow to show the circles. updateCircleBounds sets it together with cellSize and circleRadius,
+   * so the three always belong to the same layout.
+   */
   private val circleBounds = ArrayList<RectF>()
+  private var circleRadius = 0f
   private var colorListener: OnColorSelectedListener? = null
 
   init {
@@ -88,6 +96,50 @@
   private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
   /**
+   * Side of a square cell for the given view width, or 0 when padding and spacing already use up
+   * the whole width.
+   */
+  private fun cellSizeFor(viewWidth: Int): Float {
+    val availableWidth = viewWidth - paddingLeft - paddingRight
+    val cellsWidth = availableWidth - (columns - 1) * spacing
+    return cellsWidth.coerceAtLeast(0).toFloat() / columns
+  }
+
+  /**
+   * Width to ask for when the parent gives no width at all: six cells of 40 dp plus spacing and
+   * padding.
+   */
+  private fun defaultWidth(): Int =
+    columns * dpToPx(40) + (columns - 1) * spacing + paddingLeft + paddingRight
+
+  /**
+   * Recomputes the cell size, the circle radius and the bounds of every cell for the given view
+   * width and the current padding.
+   */
+  private fun updateCircleBounds(viewWidth: Int) {
+    circleBounds.clear()
+    cellSize = cellSizeFor(viewWidth)
+    // 调整圆半径，为选中时的白圈和黑色边框留出空间
+    circleRadius = (cellSize - (ringStrokeWidth + borderStrokeWidth) * 2).div(2) - 2
+
+    // Without room for the fill, the ring would be drawn around nothing and an invisible colour
+    // could still be tapped, so the list stays empty.
+    if (circleRadius <= 0f) return
+
+    val startX = paddingLeft.toFloat()
+    val startY = paddingTop.toFloat()
+
+    colors.forEachIndexed { index, _ ->
+      val row = index / columns
+      val col = index % columns
+      val left = startX + col * (cellSize + spacing)
+      val top = startY + row * (cellSize + verticalSpacing)
+
+      circleBounds.add(RectF(left, top, left + cellSize, top + cellSize))
+    }
+  }
+
+  /**
    * Positions outside 0 to 11 are ignored and keep the previous selection; unlike a tap, this does
    * not call the listener.
    */
@@ -103,41 +155,38 @@
   fun getSelectedColor(): String? = colors.getOrNull(selectedIndex)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-    val availableWidth = width - paddingLeft - paddingRight
-    // Example at density 3 with a width of 1080 px and no padding: spacing is 24 px, so cellSize =
+    val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+    // A parent without a limit may pass 0, which asks for a preferred width. Any other width is
+    // taken as it is.
+    val width = if (widthMode == MeasureSpec.UNSPECIFIED && specWidth == 0) {
+      defaultWidth()
+    } else {
+      specWidth
+    }
+    // Example at density 3 with a width of 1080 px and no padding: spacing is 24 px, so the cell is
     // (1080 - 5 * 24) / 6 = 160 and the height is 160 * 2 + 36 = 356 px. The height spec is not
-    // consulted.
-    cellSize = (availableWidth - (columns - 1) * spacing).toFloat() / columns
+    // consulted. The cellSize property is left alone here, because a parent may measure with
+    // several widths before it settles on one.
+    val measuredCellSize = cellSizeFor(width)
 
     // 固定两行
-    val height = cellSize.toInt() * 2 + verticalSpacing +
+    val height = measuredCellSize.toInt() * 2 + verticalSpacing +
         paddingTop + paddingBottom
 
     setMeasuredDimension(width, height)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Not limited to changed: padding can move from one side to the other while the size stays the
+    // same, and the circles have to move with it.
+    updateCircleBounds(right - left)
+    invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-
-    // Bounds are computed only while the list is empty, so they reflect the cellSize and padding
-    // in effect at the first draw.
-    if (circleBounds.isEmpty()) {
-      circleBounds.clear()
-      var x = paddingLeft.toFloat()
-      var y = paddingTop.toFloat()
-
-      colors.forEachIndexed { index, _ ->
-        val row = index / columns
-        val col = index % columns
-        val left = x + col * (cellSize + spacing)
-        val top = y + row * (cellSize + verticalSpacing)
-        val right = left + cellSize
-        val bottom = top + cellSize
-
-        circleBounds.add(RectF(left, top, right, bottom))
-      }
-    }
 
     // With cellSize 160 and strokes of 6 and 3 px, the fill radius is (160 - 18) / 2 - 2 = 69, the
     // white ring is drawn at 73.5 and the black border at 70.5.
@@ -145,8 +194,7 @@
       val bounds = circleBounds.getOrNull(index) ?: return@forEachIndexed
       val cx = bounds.centerX()
       val cy = bounds.centerY()
-      // 调整圆半径，为选中时的白圈和黑色边框留出空间
-      val radius = (cellSize - (ringStrokeWidth + borderStrokeWidth) * 2).div(2) - 2
+      val radius = circleRadius
 
       if (index == selectedIndex) {
         canvas.drawCircle(cx, cy, radius + (ringStrokeWidth + borderStrokeWidth) / 2, ringPaint)
@@ -192,8 +240,8 @@
   }
 
   /**
-   * Initialized during construction after the init block. They are read only in onDraw, and both
-   * are set by then.
+   * Initialized during construction after the init block. They are read only in updateCircleBounds,
+   * which onLayout calls, and in onDraw, and both are set by then.
    */
   private val ringStrokeWidth = dpToPx(2).toFloat()
   private val borderStrokeWidth = dpToPx(1).toFloat()
